Tapping the page in text mode always creates a text box 350 by 50 canvas units at the tap point. It ignores the current text size, which is usually taller than 50 on large screens, and it lets the box run off the right or bottom edge of the page. Taps that never receive any text leave empty boxes behind, and those end up in the saved draft. The hint toast says to press and hold, but a box actually appears on release. Text boxes should fit the current text size and stay on the page. Empty boxes should not pile up or be saved, and the hint should describe a tap.

Today the text box is built inline in the touch listener. When the release of the configured tool arrives with no control open, outside image mode, and with the tool's action at 7, the listener converts the touch point with getCanvasPoint and sets a rect of pf.x to pf.x + 350 and pf.y to pf.y + 50. It then appends the box, selects it and updates the surface. Nothing else about the box is ever tracked.

The 50-unit height clashes with how the text size is chosen. initSettingInfo sets the text size to the smaller canvas side times 18/360, so a 1080-wide canvas gets a size of 54 and a 720-wide canvas gets 36. On the larger case the box is already shorter than a single line of text at the configured size. A larger size the user picks later through the text panel makes the mismatch worse.

The fixed top-left placement is the second problem. A tap near the right edge of a 1080-wide page at x 900 produces a box from 900 to 1250, so nearly half of it lies off the page. The same happens near the bottom. If the view is zoomed out or panned, the converted point can even fall outside the page altogether, and the box is placed there regardless.

The third problem is cleanup. Every qualifying release appends a box. If the user taps, changes their mind and taps elsewhere, the first box stays on the page with no text. saveNoteFile writes the document as it stands, so these empty boxes are carried into the saved draft and come back every time the frame is reopened. Finally, the text button's toast tells the user to press and hold, while the listener reacts to ACTION_UP, so an ordinary tap is what creates the box.

I want to move box creation into its own method that takes the page point. The touch listener then only decides whether a box should be made, which keeps its conditions readable. The new method reads the page's width and height from mSpenPageDoc and the current text size from mSpenSurfaceView.getTextSettingInfo(). The surface's text info is the same object the colour picker already reads for text mode, so it reflects whatever the panel last applied. The height becomes the larger of 50 and the text size times 1.5, which leaves room for one line plus spacing. The width stays 350, because nothing in the code suggests a better default, but it is capped at the page width. The height is likewise capped at the page height.

The placement is clamped so the whole box lies on the page. Left becomes max(0, min(x, pageWidth − boxWidth)), and top follows the same pattern with the height. For a 1080 by 1920 page with text size 54, a tap converting to (900, 400) gives 900, 400, 1250, 450 today. With the new lines it gives 730, 400, 1080, 481. A tap at (100, 1900) on the same page gives 100, 1900, 450, 1950 today, which runs past the bottom. Under the new lines it becomes 100, 1839, 450, 1920. A tap in the middle of the page, well away from the edges, keeps its top-left exactly at the touch point, so ordinary use looks the same apart from the taller box.

I considered making the text box size itself from the characters typed, but that belongs to the SDK's own text control. Resizing objects after every keystroke from this class would fight it. I also considered simply not creating a box until text is typed, but selectObject on the new box is what opens the editor. A box has to exist first, so removing it when it turns out unused is the practical route.

For cleanup I keep a reference to the last box created by a tap. A small discard method forgets that reference and, if the box's text is null or only whitespace, removes it from the page and updates the surface. The reference is cleared before the removal. Any focus callback triggered by the removal then finds nothing to do, so the method cannot run twice on the same box. Boxes that received text are left exactly as they are and simply stop being tracked.

The discard is called from three places. The first is onFocusChanged when focus is lost, which is the natural end of editing; it already hides the text panel and resets mMode there, and those steps stay. The second is the start of creating a new box, so one tap never leaves two empty boxes. The third is saveNoteFile, but only when the surface has no control open. A box with an open control is probably still being typed into, and saving can plausibly happen away from the UI thread, so I do not want to close a control from there. The image button already calls closeControl, which probably ends editing through the same focus-loss path, so that button needs no extra call.

Several operations change the page's objects underneath the tracked box, and each must drop the reference so that a later discard cannot act on a stale object. clearSCanvas and the eraser panel's onClearAll both call removeAllObject. loadNoteDoc replaces the whole document. Undo and redo can remove or restore the box as a history step, so the tracked box may no longer be on the page. In these cases I clear the reference without removing anything; the box is either gone already or belongs to history the user is navigating deliberately.

Some edge cases need care. If the page is narrower than 350, the width becomes the page width and left clamps to 0, since pageWidth − boxWidth is 0. If the page were shorter than the computed height, the height becomes the page height and top clamps to 0, so the box never inverts. A text info that comes back null falls back to the 50-unit minimum. The removal of an empty box probably registers as a history step, so undo could bring an empty box back. That is an explicit user action and is acceptable, and the undo handler drops tracking in that case anyway.

Callers of this class keep the same API. clearSCanvas, saveNoteFile, loadNoteDoc and the rest keep their signatures and results, and saveNoteFile still returns false on any exception. The visible differences are a taller box that stays inside the page, fewer empty boxes on the page and in saved drafts, and the toast, which will read "Tap any area to add a text box" instead of the press-and-hold wording. The comments on the touch listener and onFocusChanged need updating to match the new behaviour.

A test should check the placement math. Use a 1080 by 1920 page with size 54: a tap at (900, 400) should give 730, 400, 1080, 481, and a tap at (−20, −20) should give a box starting at (0, 0). Size 20 should give the minimum height of 50. It should also check that an untouched box disappears after focus loss, that a box with text survives, and that save drops an empty box only when no control is open.

@@ -84,6 +84,21 @@
     private final int MODE_IMG_OBJ = 1;
     private final int MODE_TEXT_OBJ = 2;
     private int mMode = MODE_PEN;
+    /**
+     * Size limits for text boxes made by a tap in text mode, in canvas units. The width is fixed
+     * unless the page is narrower, and the height grows with the current text size but never
+     * drops below the minimum.
+     */
+    private final float TEXT_BOX_WIDTH = 350;
+    private final float TEXT_BOX_MIN_HEIGHT = 50;
+    private final float TEXT_BOX_LINE_FACTOR = 1.5f;
+    /**
+     * The last text box created by a tap. It is removed again if it still holds no text when it
+     * loses focus, when another box is added, or before the document is saved, so stray taps
+     * leave no empty boxes behind. It is forgotten whenever the page's objects change underneath
+     * it.
+     */
+    private SpenObjectTextBox mPendingTextBox = null;
     /**
      * Input tool whose action every button changes. It is replaced in the constructor by
      * TOOL_FINGER or TOOL_SPEN, depending on the feature check.
@@ -342,15 +357,9 @@
                           mMode != MODE_IMG_OBJ && /* Mode */
                           mSpenSurfaceView.getToolTypeAction(mToolType) == 7)
                   {
-                      SpenObjectTextBox box = new SpenObjectTextBox();
-                      PointF pf = getCanvasPoint(event);
-                      // The box is 350 by 50 canvas units, with its top-left at the touch point
-                      // converted by getCanvasPoint. It is then selected so typing can start at
-                      // once.
-                      box.setRect(new RectF(pf.x, pf.y, pf.x + 350, pf.y + 50), true);
-                      mSpenPageDoc.appendObject(box);
-                      mSpenPageDoc.selectObject(box);
-                      mSpenSurfaceView.update();
+                      // The touch point is converted by getCanvasPoint, and addTextBoxAt sizes
+                      // the box from the text size and keeps it on the page.
+                      addTextBoxAt(getCanvasPoint(event));
                   }
               }
               return false;
@@ -413,6 +422,10 @@
 
             if( mSpenPageDoc == null ) return;
 
+            // A history step can remove or restore the tapped-in text box, so it is no longer
+            // tracked for cleanup.
+            mPendingTextBox = null;
+
             // One listener serves both buttons. The isUndoable and isRedoable checks mean a tap
             // with no history does nothing, and the returned history info is handed to the surface
             // view.
@@ -460,7 +473,7 @@
             mSpenSurfaceView.setToolTypeAction(mToolType, 7);
             mMode = MODE_TEXT_OBJ;
             selectButton(mTextObjBtn);
-            toast("Press and hold any area to start typing");
+            toast("Tap any area to add a text box");
         }
     };
 
@@ -490,6 +503,7 @@
                     // Removes every object on the current page, the same work clearSCanvas does
                     // for callers outside this class.
                     mSpenPageDoc.removeAllObject();
+                    mPendingTextBox = null;
                     mSpenSurfaceView.update();
                 }
             };
@@ -541,7 +555,7 @@
 
                 // Gaining focus in a text box shows the text panel and switches to text mode.
                 // Losing focus sets mMode back to MODE_PEN without changing the surface's tool
-                // action.
+                // action, and drops the tapped-in box if nothing was typed into it.
                 if (focused) {
                     mTextSettingView.setVisibility(View.VISIBLE);
                     mPenSettingView.setVisibility(View.GONE);
@@ -549,6 +563,7 @@
                 } else {
                     mTextSettingView.setVisibility(View.GONE);
                     mMode = MODE_PEN;
+                    discardEmptyTextBox();
                 }
             }
         }
@@ -585,6 +600,55 @@
 
         return new PointF(event.getX() / currentZoomRatio + currentPanX,
                 event.getY() / currentZoomRatio + currentPanY);
+    }
+
+    /**
+     * Adds a text box with its top-left at the given page point and selects it so typing can start
+     * at once. Its height follows the current text size, and the box is moved back inside the page
+     * when the point lies too close to an edge or outside the page. For text size 54 the box is
+     * 350 by 81.
+     */
+    private void addTextBoxAt(PointF pf) {
+        // A previous empty box is dropped first, so taps never leave more than one empty box.
+        discardEmptyTextBox();
+
+        float pageWidth = mSpenPageDoc.getWidth();
+        float pageHeight = mSpenPageDoc.getHeight();
+        float boxWidth = Math.min(TEXT_BOX_WIDTH, pageWidth);
+        float boxHeight = TEXT_BOX_MIN_HEIGHT;
+        SpenSettingTextInfo textInfo = mSpenSurfaceView.getTextSettingInfo();
+        if (textInfo != null) {
+            boxHeight = Math.max(TEXT_BOX_MIN_HEIGHT, textInfo.size * TEXT_BOX_LINE_FACTOR);
+        }
+        boxHeight = Math.min(boxHeight, pageHeight);
+
+        // Clamped so the whole box stays on the page. For a page 1080 wide, a tap at x 900 gives
+        // a left edge of 1080 - 350 = 730 instead of a box running to 1250.
+        float left = Math.max(0, Math.min(pf.x, pageWidth - boxWidth));
+        float top = Math.max(0, Math.min(pf.y, pageHeight - boxHeight));
+
+        SpenObjectTextBox box = new SpenObjectTextBox();
+        box.setRect(new RectF(left, top, left + boxWidth, top + boxHeight), true);
+        mSpenPageDoc.appendObject(box);
+        mSpenPageDoc.selectObject(box);
+        mPendingTextBox = box;
+        mSpenSurfaceView.update();
+    }
+
+    /**
+     * Removes the last tapped-in text box if it holds no text or only spaces, and forgets it
+     * either way. The reference is cleared first, so a focus change caused by the removal finds
+     * nothing left to do. Boxes that received text stay on the page untouched.
+     */
+    private void discardEmptyTextBox() {
+        SpenObjectTextBox box = mPendingTextBox;
+        mPendingTextBox = null;
+        if (box == null || mSpenPageDoc == null) return;
+        String text = box.getText();
+        if (text == null || text.trim().length() == 0) {
+            mSpenPageDoc.removeObject(box);
+            if (mSpenSurfaceView != null) mSpenSurfaceView.update();
+        }
     }
 
     /**
@@ -700,6 +764,7 @@
 
     public void clearSCanvas() {
         mSpenPageDoc.removeAllObject();
+        mPendingTextBox = null;
         mSpenSurfaceView.update();
     }
 
@@ -785,6 +850,11 @@
         // turns into a false return.
         f.spenFilePath=setupAudioFolder(".TraceArtist/Traces/Trace-"+f.id,"spenDoc.spd");
         try {
+            // An empty tapped-in box is not worth saving. A box with an open control may still be
+            // in use, so it is left alone.
+            if (mSpenSurfaceView != null && mSpenSurfaceView.getControl() == null) {
+                discardEmptyTextBox();
+            }
             mSpenNoteDoc.save(f.spenFilePath, false);
             return true;
         } catch (IOException e) {
@@ -806,6 +876,8 @@
             newSpenNoteDoc = new SpenNoteDoc(mContext, spenFilePath, mScreenRect.width(), 1);
             mSpenNoteDoc.close();
             mSpenNoteDoc = newSpenNoteDoc;
+            // The tracked text box belonged to the closed document.
+            mPendingTextBox = null;
 
             // As in the constructor, an empty file gets a page appended and otherwise the last
             // edited page opens.
